Five methods, `runDateCheck`, `printTimeComparison`, `logTimeAndPick`, `pickTestimony` and `printDateAndThrow`, choose one of three console messages by comparing a time returned by a helper with the clock. Nothing records that time, what was passed in to get it, or the clock readings it was tested against, so a surprising message cannot be explained afterwards. Each time one of these choices is made, a single debug log entry should give the method, the input, the helper's time, every clock reading used and the outcome. Console text, its order and the way the choice is made must stay as they are.

In all five methods the shape is the same. A helper hands back a `long`, the code asks whether `System.currentTimeMillis()` is below it, then asks again whether a new reading equals it, and otherwise falls through to a final `else`. Each path prints one fixed line of words. Those words contain none of the numbers involved, so the console tells me which branch ran, and only if I look the text up in the source.

The cause is that the decisive values are never held anywhere. Both clock readings are temporaries inside the conditions and vanish once the comparison is done. The helper's `long` does sit in a local, but these methods do nothing with it beyond the two tests. The helpers may write something of their own, which is still to be checked, but they cannot know the readings taken after they return.

The two separate readings make this more than cosmetic. The comment in `runDateCheck` already warns that a tick after the first test can send control to the `else` branch. Suppose the helper returns 1700000000000, the first reading is 1700000000000 and the second is 1700000000001. The first test fails because the values are equal, the second fails because a millisecond has passed, and the last message is printed. From the console this looks exactly like a time that lay years in the past.

So the entry has to show every reading that took part, not just one. Logging a fresh `System.currentTimeMillis()` next to the message would be shorter, but it would report a third reading that decided nothing, and in the tick case it could contradict the branch that ran. I want the very numbers the conditions used, which means storing them in locals before comparing.

I could take one reading and use it for both tests. That would be tidier, but it changes the outcome in the tick case: the example above would then print the "equal" message instead of the last one. Nobody asks for a different choice here, so the second reading stays a separate one and is still taken only when the first test fails. That is why the `else if` becomes an `else` that takes the second reading and then tests it.

Assigning inside the condition would avoid the nesting. I prefer the plain locals `firstReading` and `secondReading`: they read more easily, and the scope of the second one makes it clear that it does not exist on the first path. The cost is one more level of indentation in five places, which I accept.

The formatting of the entry belongs in one place, a private static method `logTimeChoice`. It has to be static because `runDateCheck` is. It takes the method name, the input, the helper's time, the outcome and a variable number of readings, since the first branch has one reading to report and the other two have two. I do not go further and move the whole three-way choice into a shared method taking three messages, because the fixed texts are easier to follow beside the tests that select them.

For each reading the entry also gives the helper's time minus that reading, in milliseconds. Positive means the helper's time was still ahead, zero means equal, negative means it had passed. Nobody then has to subtract thirteen-digit numbers by eye, and the tick case stands out as a difference of 0 followed by one of -1. The subtraction is on `long` values, so an extreme helper time could at worst wrap; it cannot throw.

The input differs by method. In `runDateCheck` and `printDateAndThrow` it is `formattedDate`, and in `pickTestimony` it is `randomItem`, both already in locals. In `printTimeComparison` the number is computed inside the call, so I give it the name `calculation`. In `logTimeAndPick` the pick is nested in the call, so it becomes `pickedItem`. There the pick now happens just before the `StringBuilder` is built instead of just after, which has no effect because the two are independent. Each expression is still evaluated exactly once, which matters for a random pick.

Take `runDateCheck` with `formattedDate` equal to 1995-06-15, and suppose the helper returns 803174400000 while both readings are 1700000000000. Today the console shows the line beginning "robust wasteful loosely" and these tests leave no other trace. Afterwards the console shows the same line, and the log has "runDateCheck: input=1995-06-15, helperTime=803174400000, outcome=passed" followed by both readings, each with a difference of -896825600000 ms.

For the other direction, suppose `printTimeComparison` gets 6 and 4 from its two helper calls, so the calculation is 24 - 1 = 23, the returned time is 1700000001000 and the first reading is 1700000000000. The console still prints "negotiate junction". The entry says input=23 and outcome=ahead, with a single reading and a difference of 1000 ms. That only one reading appears is itself information, because the second test never ran.

The outcome label names the branch taken and is not worked out again from the numbers. If the system clock is set back between the two tests, the final branch can run with a second reading below the helper's time. The entry then says "passed" beside a positive second difference. That looks odd, but it reports truthfully what the code did, and the two readings show why.

The entry is written after the deciding reading and before the console line, so logging never falls between the two readings or widens the window in which a tick can occur. It uses `Log.d`, the debug level, under one tag so the entries can be filtered together. The class remains without fields, because the tag is needed only inside `logTimeChoice`. The opening comment should mention that these values reach the debug log. The cases where the timestamp is itself a local clock reading are a different matter, since no helper's value needs explaining there, so I leave them alone.

A test should pin down that each of the five methods writes exactly one such entry per call, that its outcome matches the printed line, and that it carries one reading for "ahead" and two otherwise. The real clock makes "equal" hard to reach, so that path probably needs a controlled clock or a stubbed helper. Plain JVM tests will also need `android.util.Log` stubbed or set to return default values for these methods, if the test setup does not do that already.

@@ -5,8 +5,10 @@
  * casts the result of pickRandom to String and hands it to a helper together with a "Random item
  * from list: " builder and System.out. Another flow feeds one Calendar through three nested helper
  * calls and formats its time with the pattern yyyy-MM-dd. Two helper integers are often combined
- * as a*b - a/b, and timestamps are compared with the clock to choose one of three messages. The
- * class has no fields, so calls may come in any order and share nothing.
+ * as a*b - a/b, and timestamps are compared with the clock to choose one of three messages. When
+ * the timestamp comes from a helper, its value, the input it was made from and the clock readings
+ * it was compared with also go to the debug log. The class has no fields, so calls may come in any
+ * order and share nothing.
  */
 package com.velverex.airrecording.demo16;
 
@@ -49,16 +51,24 @@
     // The branch depends on the long from logAndGetTime, not on formattedDate itself. Each test
     // takes its own clock reading. If that long is 1,000 ms earlier than now, both tests fail and
     // the final else prints.
-    if (System.currentTimeMillis() < randomDateTime) {
+    long firstReading = System.currentTimeMillis();
+    if (firstReading < randomDateTime) {
+        logTimeChoice("runDateCheck", formattedDate, randomDateTime, "ahead", firstReading);
         System.out.println("incur trench visit dropout");
-    } else if (System.currentTimeMillis() == randomDateTime) {
-        // Reached only when the second clock reading equals randomDateTime to the millisecond.
-        // Because this test reads the clock again, a tick after the first test can send control to
-        // the else branch instead.
-        System.out.println("confess");
-    } else {
-        // Default outcome whenever the helper's time lies before both clock readings.
-        System.out.println("robust wasteful loosely postdoctoral deficit ginger refrain shareholder ethnic float global sight skyrocket profound");
+    } else {
+        // Taken only when the first test fails; the log entry shows both readings.
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == randomDateTime) {
+            // Reached only when the second clock reading equals randomDateTime to the millisecond.
+            // Because this test reads the clock again, a tick after the first test can send control
+            // to the else branch instead.
+            logTimeChoice("runDateCheck", formattedDate, randomDateTime, "equal", firstReading, secondReading);
+            System.out.println("confess");
+        } else {
+            // Default outcome whenever the helper's time lies before both clock readings.
+            logTimeChoice("runDateCheck", formattedDate, randomDateTime, "passed", firstReading, secondReading);
+            System.out.println("robust wasteful loosely postdoctoral deficit ginger refrain shareholder ethnic float global sight skyrocket profound");
+        }
     }
     
     for (int i = 0; i < 58; i++) {}
@@ -488,15 +498,23 @@
 		int first = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(55);
     int second = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(105);
     // Example: 6 and 4 give 24 - 1 = 23 as the first argument.
-    long resultTime = LogHelper.printCalcAndGetTime(first * second - (first / second), System.out, "Useless calculation: ", "mention", "prevalence extend");
-    
+    int calculation = first * second - (first / second);
+    long resultTime = LogHelper.printCalcAndGetTime(calculation, System.out, "Useless calculation: ", "mention", "prevalence extend");
+    
+    long firstReading = System.currentTimeMillis();
     // True only if the returned time is still ahead of the clock at this read.
-    if (System.currentTimeMillis() < resultTime) {
+    if (firstReading < resultTime) {
+        logTimeChoice("printTimeComparison", String.valueOf(calculation), resultTime, "ahead", firstReading);
         System.out.println("negotiate junction");
-    } else if (System.currentTimeMillis() == resultTime) {
-        System.out.println("lobby compatible postal agitation comedy mechanism odds resemblance undertaking nickel twist regarding silicon");
-    } else {
-        System.out.println("observation summary approach acquaint rigor skyrocket even garage flavour homely deformation set relay indifferent disorder");
+    } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == resultTime) {
+            logTimeChoice("printTimeComparison", String.valueOf(calculation), resultTime, "equal", firstReading, secondReading);
+            System.out.println("lobby compatible postal agitation comedy mechanism odds resemblance undertaking nickel twist regarding silicon");
+        } else {
+            logTimeChoice("printTimeComparison", String.valueOf(calculation), resultTime, "passed", firstReading, secondReading);
+            System.out.println("observation summary approach acquaint rigor skyrocket even garage flavour homely deformation set relay indifferent disorder");
+        }
     }
     
     ArrayList<String> list = MiscUtils.makeList3("paradox", "infinite", "vicinity");
@@ -531,16 +549,24 @@
     // addAndRandom gets the word and the list, and its Random drives the removal.
     MiscUtils.removeRandom(list, MiscUtils.addAndRandom("expedition", list));
     
+    String pickedItem = (String) MiscUtils.pickRandom(list, new Random());
     // appendPrintAndTime receives the prefix, the picked item and the stream, and returns the long
     // compared below.
-    long resultTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-    
-    if (System.currentTimeMillis() < resultTime) {
+    long resultTime = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), pickedItem, System.out);
+    
+    long firstReading = System.currentTimeMillis();
+    if (firstReading < resultTime) {
+        logTimeChoice("logTimeAndPick", pickedItem, resultTime, "ahead", firstReading);
         System.out.println("lessen squash consistent consul snap");
-    } else if (System.currentTimeMillis() == resultTime) {
-        System.out.println("environmental paradise portray ponder concert overwhelming vigour reverse receipt intriguing paradox prejudice intriguing accuse propose");
-    } else {
-        System.out.println("monster owe inferior incompatibility offspring simultaneous luminous ass humorous dissipate duke tropical breakfast revenue awesome");
+    } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == resultTime) {
+            logTimeChoice("logTimeAndPick", pickedItem, resultTime, "equal", firstReading, secondReading);
+            System.out.println("environmental paradise portray ponder concert overwhelming vigour reverse receipt intriguing paradox prejudice intriguing accuse propose");
+        } else {
+            logTimeChoice("logTimeAndPick", pickedItem, resultTime, "passed", firstReading, secondReading);
+            System.out.println("monster owe inferior incompatibility offspring simultaneous luminous ass humorous dissipate duke tropical breakfast revenue awesome");
+        }
     }
     
     for (int i = 0; i < 17; i++) {}
@@ -667,12 +693,19 @@
     String randomItem = (String) MiscUtils.pickRandom(list, new Random());
     // The long returned here, not a local clock read, is what the three branches compare against.
     long resultTime = MiscUtils.appendPrintAndTime(sb, randomItem, ps);
-    if (System.currentTimeMillis() < resultTime) {
+    long firstReading = System.currentTimeMillis();
+    if (firstReading < resultTime) {
+        logTimeChoice("pickTestimony", randomItem, resultTime, "ahead", firstReading);
         System.out.println("inherent genius apathy slack commend handy liberation ready significant");
-    } else if (System.currentTimeMillis() == resultTime) {
-        System.out.println("insignificant formidable subscription");
-    } else {
-        System.out.println("theatre phenomenon replace expect clarity set terrify incorporate");
+    } else {
+        long secondReading = System.currentTimeMillis();
+        if (secondReading == resultTime) {
+            logTimeChoice("pickTestimony", randomItem, resultTime, "equal", firstReading, secondReading);
+            System.out.println("insignificant formidable subscription");
+        } else {
+            logTimeChoice("pickTestimony", randomItem, resultTime, "passed", firstReading, secondReading);
+            System.out.println("theatre phenomenon replace expect clarity set terrify incorporate");
+        }
     }
 
     return "testimony";
@@ -849,13 +882,20 @@
 	  long currentTimeMillis = MiscUtils.logAndGetTime("fertility", formattedDate, "consumer");
 	  
 	  // 根据当前时间与调整后的日期的关系进行不同操作
-	  if(System.currentTimeMillis() < currentTimeMillis) {
+	  long firstReading = System.currentTimeMillis();
+	  if(firstReading < currentTimeMillis) {
 	      // Printed when the helper's time lies ahead of this clock read.
+	      logTimeChoice("printDateAndThrow", formattedDate, currentTimeMillis, "ahead", firstReading);
 	      System.out.println("arch executive manifest baby deposit inevitable guesstimate diplomatic regulate acutely jungle recurrence fitness burner");
-	  } else if(System.currentTimeMillis() == currentTimeMillis) {
-	      System.out.println("initiate shed barely float agony robbery electrician consistent discern vicinity offense prolong flame poke dictator");
 	  } else {
-	      System.out.println("insignificant offset interracial abbreviation initiative collaborative conservation fighter severe");
+	      long secondReading = System.currentTimeMillis();
+	      if(secondReading == currentTimeMillis) {
+	          logTimeChoice("printDateAndThrow", formattedDate, currentTimeMillis, "equal", firstReading, secondReading);
+	          System.out.println("initiate shed barely float agony robbery electrician consistent discern vicinity offense prolong flame poke dictator");
+	      } else {
+	          logTimeChoice("printDateAndThrow", formattedDate, currentTimeMillis, "passed", firstReading, secondReading);
+	          System.out.println("insignificant offset interracial abbreviation initiative collaborative conservation fighter severe");
+	      }
 	  }
 	  
 	  // 创建随机列表并移除某些元素
@@ -920,4 +960,23 @@
     
     return "inadequate";
 	}
+	
+	/**
+	 * Writes one debug log entry for a message chosen by comparing a helper's time with the clock.
+	 * The outcome names the branch taken: ahead, equal or passed. The readings are the ones the
+	 * tests used, in order: one for ahead, two for the other outcomes.
+	 */
+	private static void logTimeChoice(String method, String input, long helperTime, String outcome, long... readings) {
+    StringBuilder entry = new StringBuilder(method);
+    entry.append(": input=").append(input);
+    entry.append(", helperTime=").append(helperTime);
+    entry.append(", outcome=").append(outcome);
+    for (int i = 0; i < readings.length; i++) {
+        // A positive difference means the helper's time was still ahead of that reading. A
+        // difference of 0 followed by -1 means the clock ticked between the two tests.
+        entry.append(", reading").append(i + 1).append("=").append(readings[i]);
+        entry.append(" (diff ").append(helperTime - readings[i]).append(" ms)");
+    }
+    Log.d("RandomListDemo2", entry.toString());
+	}
 }
